Two things this screen code keeps or builds during composition do not follow their inputs.

The screen root builds a new font resolver on every pass that is not skipped, even when the context and the font weight adjustment are unchanged. Everything that reads the font resolver local therefore sees a changed value for no reason.

The ticket result card has the opposite fault: its button keeps the click handler made on the first pass, even after the card is handed a different state.

The resolver should change only when its inputs change, and a click should always act on the current state.

The screen root provides a font resolver to its descendants through LocalFontFamilyResolver. Each time its body runs, it constructs a FontLoader, a FontResolveInterceptor, a FontFamilyTypefaceAdapter, an ExceptionHandler and finally a FontFamilyResolver around them. Nothing remembers the result, so every pass that is not skipped hands a different instance to provides, even if the context and the weight adjustment are exactly what they were before.

That matters because of where the instance goes. A composition local compares the provided value with the previous one, and a new resolver probably does not equal the old one, since I see no sign that FontFamilyResolver defines value equality. Everything below that reads the local is then treated as having received a new value. In Compose this local is a static one, so a changed value recomposes the whole provided content instead of only its readers. The root pass also reads topicState.value and userData, so an ordinary topic or user data change is enough to trigger it.

The result card has the reverse problem. Its click handler is stored in a remembered slot, and the only test before building it is whether the slot is empty. The existing comment even says that there is no change check on capture3. If the card is later composed with another state in capture3, the slot is already filled, so the button keeps a StateClickHandler that holds the first state.

I treat these as one piece of work because they share one rule: an object kept across passes should be rebuilt when its inputs change, and only then. The resolver breaks the second half of the rule and the click handler breaks the first half. The file already has the idiom that satisfies both halves, which is to ask the composer whether the inputs changed, read the remembered value, and rebuild if either the inputs changed or the slot is empty.

For the resolver, the inputs are the context and the font weight adjustment. The two typeface caches come from FontCaches and are not created in the composition, so they need no key. The ExceptionHandler takes only CoroutineExceptionHandler.Key and 1, so it has no varying input, and it can be built together with the resolver that uses it. That also removes it from the spot before the disposable effect, where it is built on every pass although nothing there uses it.

Keying on the context alone is tempting, but it would introduce a stale value. The adjustment is read from the context, and it can change while the context object stays the same, for example if the activity handles the configuration change itself. I therefore keep reading the adjustment on every pass, as the present code does, and compare it as a second key. Only the construction sits behind the check. The two comparisons are joined with the non-short-circuiting or, because each changed call also records its value in a slot and has to run on every pass.

Take a device on API 34 with context C and an adjustment of 0. Today the first pass provides resolver R1, and a second pass caused only by new user data provides R2, which is a different object with identical inputs. With the remembered version the second pass finds both keys unchanged and the slot filled, so it provides R1 again. If the adjustment then goes from 0 to 300, the comparison reports a change, and a new resolver is built with an interceptor that receives 300.

On API 30 or lower the adjustment stays 0, exactly as now, so the context is effectively the only key there. The first pass needs no special treatment either. An unwritten slot is identical to Composer.Empty, and that test forces construction whatever the change checks say.

I put the resolver step into a private function that takes the context and the composer, because the sequence is self-contained and the root branch is already long. The function opens its own replace group and closes it with end(false), in the same way as the neighbouring remember steps. The adjustment is computed before the group opens and uses no composer slot. Since the function is private, the class offers callers nothing new, and its constructor and invoke keep their signatures.

For the click handler, I read capture3 into a local once, ask the composer whether that state differs from the one recorded last time, and rebuild the handler if it does or if the slot is empty. The second constructor argument stays 4. Suppose the card is composed first with state A and later with state B. Today the handler still holds A after the second pass. With the check, the second pass sees a change and stores a handler that holds B. If A is passed both times, the same handler instance is kept.

That alone is not enough, and this is the detail that is easiest to miss. The text button receives 805306422 as its changed flags. In Compose's encoding the lowest bit is the force flag, and each parameter then takes three bits. The number equals 805306368 plus 48 plus 6, and the 6 marks the first parameter, the click handler, as static. A button told that its handler can never change is entitled to skip without comparing it, so it could go on using the old handler even though a new one had been passed.

I therefore pass 805306416, which drops only the 6. The bits of the first parameter are then zero, which means unknown, and the button has to compare the handler itself. The 48 stays, because the modifier really is constant: it is a fixed vertical padding of 8 dp. The high part and the default mask 508 stay as well. Passing the exact same-or-different state would save one comparison, but it would mean combining flags by hand for very little gain.

I considered dropping the remembered slot and building a StateClickHandler on every pass. That would cure the stale state, but it would give the button a new handler each time, which is the very fault I am removing from the font resolver. I also considered keying the resolver on the whole Configuration. That would rebuild it for changes such as night mode, which none of its constructor arguments depend on, so comparing the adjustment itself is more precise.

Tests should pin both halves of the rule. For the root, a test can capture LocalFontFamilyResolver in the content, force a second pass by changing the topic, and assert that the instance is the same; a different context should then give a different instance. For the card, a test should compose it with one state, recompose it at the same position with another, click the button and assert that only the second state is affected. That last test has to go through the real button, because checking the remembered handler alone would not reveal a wrong flag.

@@ -94,6 +94,46 @@
     val capture3: Any?,
     val lambdaSwitch: Int
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the font resolver for [context], kept in the composition until the context or the
+     * font weight adjustment changes. It is meant for LocalFontFamilyResolver, where every new
+     * instance counts as a changed value for the content below.
+     */
+    private fun rememberFontFamilyResolver(context: Context, composer: ComposerImpl): FontFamilyResolver {
+        // The font weight adjustment is read from the context only on API 31 and up; on API 30 or
+        // lower it stays 0, so FontResolveInterceptor receives 0. It is read on every pass, since
+        // it can change while the context stays the same.
+        val fontWeightAdjustment = if (Build.VERSION.SDK_INT >= 31) {
+            FontWeightAdjustmentHelper.INSTANCE.fontWeightAdjustment(context)
+        } else {
+            0
+        }
+        composer.startReplaceGroup(227284903)
+        // Non-short-circuiting or, so both inputs are compared and recorded on every pass.
+        val resolverInputsChanged =
+            composer.changedInstance(context) or composer.changed(fontWeightAdjustment)
+        var fontFamilyResolver = composer.rememberedValue()
+        if (resolverInputsChanged || fontFamilyResolver === Composer.Empty) {
+            val fontLoader = FontLoader(context, 0)
+            val resolveInterceptor = FontResolveInterceptor(fontWeightAdjustment)
+            // Handed to FontFamilyTypefaceAdapter together with the async typeface cache.
+            val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, 1)
+            // Both typeface caches come from FontCaches rather than being created in this
+            // composition, so they are not among the inputs compared above.
+            val typefaceAdapter = FontFamilyTypefaceAdapter(FontCaches.asyncTypefaceCache, exceptionHandler)
+            fontFamilyResolver = FontFamilyResolver(
+                fontLoader,
+                resolveInterceptor,
+                FontCaches.typefaceRequestCache,
+                typefaceAdapter,
+                16
+            )
+            composer.updateRememberedValue(fontFamilyResolver)
+        }
+        composer.end(false)
+        return fontFamilyResolver as FontFamilyResolver
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This sentinel means a remembered slot has never been written; each remember step below
@@ -112,8 +152,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The context is needed later by FontLoader and the font weight helper, so it
-                    // is consumed before those are built.
+                    // The context is needed later by rememberFontFamilyResolver, both to build the
+                    // font resolver and to decide whether the remembered one is still valid.
                     val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
                     // An empty array, so rememberSaveable gets no extra input keys.
                     val inputs = arrayOfNulls<Any>(0)
@@ -195,8 +235,6 @@
                         darkTheme = false
                     }
                     composer.end(false)
-                    // Handed to FontFamilyTypefaceAdapter together with the async typeface cache.
-                    val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, 1)
                     composer.startReplaceGroup(227277862)
                     // The disposable effect object is rebuilt when the activity instance or the
                     // resolved darkTheme flag changes.
@@ -210,26 +248,11 @@
                     // darkTheme is passed as the key, together with the remembered DarkThemeEffect
                     // built from activity and that same flag.
                     Effects.disposableEffect(darkTheme, darkThemeEffect as (Any?) -> Any?, composer)
-                    val fontFamilyResolverLocal = LocalFontFamilyResolver
-                    // Builds a font resolver from the Android context; it is then provided through
-                    // LocalFontFamilyResolver, so descendants see this resolver instead of the
-                    // inherited one.
-                    val fontLoader = FontLoader(context, 0)
-                    // The font weight adjustment is read from the context only on API 31 and up;
-                    // on API 30 or lower it stays 0, so FontResolveInterceptor receives 0.
-                    val fontWeightAdjustment = if (Build.VERSION.SDK_INT >= 31) {
-                        FontWeightAdjustmentHelper.INSTANCE.fontWeightAdjustment(context)
-                    } else {
-                        0
-                    }
-                    val resolveInterceptor = FontResolveInterceptor(fontWeightAdjustment)
-                    val typefaceRequestCache = FontCaches.typefaceRequestCache
-                    // Both typeface caches come from FontCaches rather than being created in this
-                    // composition.
-                    val typefaceAdapter = FontFamilyTypefaceAdapter(FontCaches.asyncTypefaceCache, exceptionHandler)
-                    val fontFamilyResolverValue = fontFamilyResolverLocal.provides(
-                        FontFamilyResolver(fontLoader, resolveInterceptor, typefaceRequestCache, typefaceAdapter, 16)
-                    )
+                    // The font resolver is provided through LocalFontFamilyResolver, so descendants
+                    // see it instead of the inherited one. The same instance is provided on each
+                    // pass until the context or the font weight adjustment changes.
+                    val fontFamilyResolverValue =
+                        LocalFontFamilyResolver.provides(rememberFontFamilyResolver(context, composer))
                     // The UserData, including the loading fallback, reaches descendants through
                     // LocalUserData.
                     val userDataValue = AppCompositionLocals.LocalUserData.provides(userData)
@@ -722,12 +745,13 @@
                     }
                     composer.end(false)
                     composer.startReplaceGroup(1589718857)
-                    // The handler is created only when the slot is empty and there is no change
-                    // check on capture3, so the first handler instance is kept across
-                    // recompositions.
+                    // The handler is rebuilt on the first run or when capture3 holds a different
+                    // state than last time, so a click always acts on the current state.
+                    val clickState = capture3 as MutableState<*>
+                    val clickStateChanged = composer.changed(clickState)
                     var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickHandler(capture3 as MutableState<*>, 4)
+                    if (clickStateChanged || onClick === empty) {
+                        onClick = StateClickHandler(clickState, 4)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.end(false)
@@ -746,7 +770,9 @@
                         null,
                         ResultSingletons.BUTTON_CONTENT,
                         composer,
-                        805306422,
+                        // The bits for onClick are left at 0, so the button compares the handler
+                        // itself instead of treating it as static.
+                        805306416,
                         508
                     )
                     // The footer sits below the button with the same 8 dp vertical padding.
